A recent entry knows whether it is pinned, but ranking takes no account of it, so a pinned entry sinks below every newer unpinned one. Let a caller ask, through the sort argument of compare, for pinned entries to rank ahead of unpinned ones, with the usual order inside each group. Every other sort value must keep giving today's order, so existing lists do not change.

The entry carries a pinned flag next to its item and value, yet compare is documented purely in terms of timestamps: 1 when the other entry is newer, -1 when it is older, 0 otherwise. The Javadoc does not mention the sort argument or the flag. The flag is real data: RecentDestinations creates some entries with it set and writes isPinned out when it saves. A list that wants pinned entries on top therefore has to split and merge them itself, although the ranking method is the natural place for that decision.

The signature already has a sort argument, so I use it to select the new order and leave the interface alone. Making pinned-first unconditional would be shorter, but it would silently reorder any list ranked today in which a pinned entry is older than an unpinned one. A separate comparison method would avoid touching compare, but a sorter working through Rankable would probably never call it. So I add a public constant, SORT_PINNED_FIRST, and act on the flag only when that value is passed. I set it to Integer.MIN_VALUE to stay far from ordinary small sort numbers; it still has to be checked that no caller passes that value already.

The sign follows the existing convention. An entry without an item returns -1 against a non-null object, and the comment there calls that sorting before, so -1 means this entry comes first. Take a pinned entry at 900 compared with an unpinned one at 1000. By the documented contract the result is 1 now, which puts the pinned entry second. With SORT_PINNED_FIRST it becomes -1, and the reverse call goes from -1 to 1. With any other sort value both results stay as they are.

Where the check sits matters. An entry with a null item returns -1 against anything non-null before timestamps come into play. If I looked at the flag only after that branch, an unpinned entry without an item would claim to precede a pinned one, while the pinned one claimed the same in return. Placing the check first keeps the two directions opposite: the unpinned entry without an item gets 1 in the new mode where it gets -1 now. The comment about entries without an item then holds only once the flag has not decided, so its wording has to change. When both flags agree, or the argument is null or another type, control falls through to the present logic, and two entries that both lack an item still each return -1.

A test should pin down both directions of the 900 and 1000 pair in the new mode, and the same pair with sort 0 to show that the old order holds. It should also cover two pinned entries falling back to timestamps, an unpinned entry without an item against a pinned one, and a null argument giving the same answer in both modes.

@@ -7,6 +7,13 @@
  * A wrapper implementing the ranked-sort algorithm.
  */
 public final class RecentEntry implements Rankable {
+
+    /**
+     * Sort value for {@link #compare(Object, int)} that ranks pinned entries ahead of
+     * unpinned ones. Within each group the usual order applies. The value is kept far
+     * away from ordinary sort numbers, so that it has to be asked for explicitly.
+     */
+    public static final int SORT_PINNED_FIRST = Integer.MIN_VALUE;
 
     private Object value = null;
     private boolean pinned = false;
@@ -45,12 +52,22 @@
 
     /**
      * Rankable.compare
+     * @param o the entry to compare with
+     * @param sort SORT_PINNED_FIRST to rank pinned entries ahead of unpinned ones; any other
+     *             value leaves the pinned state out of account
      * @return 1 if the other entry's timestamp is greater than this entry's sort key,
-     *         -1 if it is smaller, 0 otherwise
+     *         -1 if it is smaller, 0 otherwise. With SORT_PINNED_FIRST, if only one of the
+     *         two entries is pinned: -1 if it is this one, 1 if it is the other
      */
     @Override
     public final int compare(Object o, int sort) {
-        // Entries without an item sort before any non-null entry.
+        // Checked before the item, so that swapping the two entries always swaps the sign.
+        if (sort == SORT_PINNED_FIRST && o instanceof RecentEntry) {
+            RecentEntry other = (RecentEntry)o;
+            if (pinned != other.pinned)
+                return (pinned ? -1 : 1);
+        }
+        // Unless decided above, entries without an item sort before any non-null entry.
         if (item == null) {
             return (o == null ? 0 : -1);
         }
